When the device language changes, the stored streamer prompts are thrown away, even if they were loaded moments ago. Someone who switches between two languages therefore loses the prompts on every switch and has to load them again each time.

Streamer prompts that are still young enough should survive a language change and be used again when the device returns to their language. They must keep their original load time, so that switching back and forth never extends their life. Prompts must never appear in the wrong language, and prompts already stored on devices must stay readable.

Today clearPromptsIfNeeded has two reasons to clear and treats them alike. It removes the language, the prompt set and the load time when localeLanguage differs from Locale.getDefault().language, or when a set is stored and its age reaches maxAge. For prompts that are too old, removal is right. For a language change, it discards data that is still good, only not wanted at the moment. There is one set of keys, so nothing is left to return to when the device goes back to the first language.

Take English prompts loaded at 1000 with a maxAge of 500. At 1200 the device is in German, so "en" differs from "de" and all three keys go. At 1300 the device is back in English, and get returns its fallbacks: English, an empty set and load time 0. The view model calls clearPromptsIfNeeded, then asks isPromptsPreferenceSet, and reads get().promptsSet only if that is true. So it probably has to load the English prompts again, although they are only 300 old.

What I want is to set prompts aside under keys that carry their own language, and to bring them back when that language returns. The three existing keys keep their names, value types and meaning: they hold the prompts in use. That way, prompts already stored on devices need no migration, and get needs no new logic. The alternative is to put the language into the main keys and let get choose by the default locale. That would orphan what is stored now, and it would make the result of get depend on the locale at the moment of the call. A single slot for the previous language would also work, but a third language would then push out the first, and I would need rules for that.

In the new flow, isFresh means that prompts are stored and their age is below maxAge. If they are fresh and in the current language, the function returns without writing. Otherwise it prepares one editor. Fresh prompts, which at this point must be in another language, are copied to that language's parked keys. Then the current language's parked prompts either replace the main keys or, if there are none or they are too old, the main keys are removed. Everything goes through one commit call, so the copy and the replacement belong to the same write.

With the same example, at 1200 the English prompts move to their parked keys with load time 1000, and the main keys are removed because nothing is parked for German. At 1300 the English set returns to the main keys, still with load time 1000. From 1500 onwards it counts as too old, exactly as if the language had never changed. The comparison has turned from >= into <, but only because it now asks for fresh prompts instead of old ones. The boundary itself does not move.

The return to English hides a trap. After the switch to German, the main keys may be empty, and get then reports English by default. A check on the language alone would see "en" equal to "en" and never look at the parked prompts. That is why isFresh also requires isPromptsPreferenceSet, so that an empty store always leads to the lookup. The price is that an empty store in English now commits an editor that may only remove absent keys. For any other language the present code already does the same.

There should never be an older parked copy of a language whose prompts have just been loaded. So set removes the parked keys for data.localeLanguage in the same editor that writes the new prompts. Likewise, clearPromptsIfNeeded always removes the current language's parked keys once it has looked at them, whether they were restored or were too old. That cannot destroy the prompts it has just set aside, because those belong to a different language.

One leftover remains: prompts parked for a language that the device never returns to stay in the preferences after they expire. They can never be brought back, since the age check runs before restoring, and each language costs only two entries. Sweeping them would need an index of languages or a scan of all keys, which I do not think is worth it here.

Tests should cover the round trip from English to German and back, both with and without German prompts loaded in between, and check that the load time is still 1000. They should also pin the boundary with parked prompts returning at 1499 but not at 1500. Another case should confirm that German never sees the English set. A last one should store new prompts with set and check that an older parked copy for that language is gone.

@@ -1,8 +1,9 @@
 /*
  * Stores loaded streamer prompts in shared preferences together with the language they were loaded
  * for and when they were loaded. get and set use three separate keys rather than the key passed to
- * TypedPreference. clearPromptsIfNeeded removes all three keys when the device language has
- * changed or when the stored prompts are too old.
+ * TypedPreference. When the device language has changed, clearPromptsIfNeeded parks prompts that
+ * are not too old under keys of their own language and brings back those parked for the new
+ * language. Stored prompts that are too old are removed, and parked ones are not brought back.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -17,6 +18,9 @@
 private const val PREF_PROMPTS_SET = "next_date_streamer_prompts_set"
 private const val PREF_PROMPTS_TIME_LOADED = "next_date_streamer_prompts_time_loaded"
 
+/** Key under which the value of [key] is kept while the device uses another language. */
+private fun parkedKey(key: String, language: String?): String = "${key}_parked_$language"
+
 class StreamerPromptsPreference @Inject constructor(
     sharedPreferences: SharedPreferences,
     private val clock: SnsClock
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Missing values read as English, an empty set and load time 0.
+     * Missing values read as English, an empty set and load time 0. Parked prompts are not read.
      */
     override fun get(): PromptsData {
         return PromptsData(
@@ -51,26 +55,42 @@
                 .putString(PREF_PROMPTS_LOCALE_LANGUAGE, data.localeLanguage)
                 .putStringSet(PREF_PROMPTS_SET, data.promptsSet)
                 .putLong(PREF_PROMPTS_TIME_LOADED, data.timeLoaded)
+                .remove(parkedKey(PREF_PROMPTS_SET, data.localeLanguage))
+                .remove(parkedKey(PREF_PROMPTS_TIME_LOADED, data.localeLanguage))
         )
     }
 
     @SuppressLint("CommitPrefEdits")
     fun clearPromptsIfNeeded(maxAge: Long) {
-        get().run {
-            // Clears when the stored language differs from the default locale, or when prompts
-            // exist and their age reaches maxAge. For example, loaded at 1000 with maxAge 500, a
-            // current time of 1500 or later clears them. maxAge is in the units of
-            // clock.currentTime.
-            if (localeLanguage != Locale.getDefault().language ||
-                (mPreferences.contains(PREF_PROMPTS_SET) && clock.currentTime() - timeLoaded >= maxAge)
-            ) {
-                commit(
-                    mPreferences.edit()
-                        .remove(PREF_PROMPTS_LOCALE_LANGUAGE)
-                        .remove(PREF_PROMPTS_SET)
-                        .remove(PREF_PROMPTS_TIME_LOADED)
-                )
-            }
+        val language = Locale.getDefault().language
+        val stored = get()
+        // For example, prompts loaded at 1000 with maxAge 500 are too old from 1500 onwards.
+        // maxAge is in the units of clock.currentTime.
+        val isFresh = isPromptsPreferenceSet() && clock.currentTime() - stored.timeLoaded < maxAge
+        if (isFresh && stored.localeLanguage == language) {
+            return
         }
+
+        val editor = mPreferences.edit()
+        if (isFresh) {
+            editor.putStringSet(parkedKey(PREF_PROMPTS_SET, stored.localeLanguage), stored.promptsSet)
+                .putLong(parkedKey(PREF_PROMPTS_TIME_LOADED, stored.localeLanguage), stored.timeLoaded)
+        }
+
+        val parkedSetKey = parkedKey(PREF_PROMPTS_SET, language)
+        val parkedTimeKey = parkedKey(PREF_PROMPTS_TIME_LOADED, language)
+        val parkedSet = mPreferences.getStringSet(parkedSetKey, null)
+        val parkedTime = mPreferences.getLong(parkedTimeKey, 0)
+        if (parkedSet != null && clock.currentTime() - parkedTime < maxAge) {
+            // The original load time is kept, so changing languages never extends the age limit.
+            editor.putString(PREF_PROMPTS_LOCALE_LANGUAGE, language)
+                .putStringSet(PREF_PROMPTS_SET, parkedSet)
+                .putLong(PREF_PROMPTS_TIME_LOADED, parkedTime)
+        } else {
+            editor.remove(PREF_PROMPTS_LOCALE_LANGUAGE)
+                .remove(PREF_PROMPTS_SET)
+                .remove(PREF_PROMPTS_TIME_LOADED)
+        }
+        commit(editor.remove(parkedSetKey).remove(parkedTimeKey))
     }
 }
